Tapping the cache row in settings does not reliably clear the cache. Clearing gives up at the first file or folder it cannot delete and leaves everything after it. It also removes the cache directories themselves, and it crashes part-way when there is no external cache directory although storage reports mounted. Measuring and deleting run on the main thread, so a large cache freezes the screen.

Clearing should remove everything that can be removed, keep the cache directories and leave the screen responsive. The row should ignore taps while it is working, then show what really remains.

The cache row does two jobs. When the screen opens it shows the result of getTotalCacheSize, and when it is tapped it calls clearAllCache and then measures again. The second measurement is meant to show what is left, so the number is honest, but the clearing behind it is weaker than it looks. Most of the trouble is in deleteDir and in the place where the two calls run.

deleteDir lists the children of a directory, calls itself on each, and returns false as soon as one child fails. That false travels up through every level, because each caller in the recursion also returns false at once. A single failure deep in the tree therefore ends the walk of the whole cache root. Measuring has no such rule, so the row goes on counting files that the clear never tried to delete.

A failure is not exotic in a cache directory. Other code in the process can write to or trim the cache while this walk is running. If a file disappears between dir.list() and its own delete(), delete() returns false and the walk stops, although the file is gone as wanted. If a new file lands in a subdirectory just before that subdirectory is deleted, delete() fails because the directory is not empty, with the same result.

Take a cache root with a.tmp of 2048 bytes, a subdirectory b holding one 1024-byte file that cannot be deleted, and c.tmp of 4096 bytes, listed in that order. Today a.tmp goes, the file in b fails, b returns false, and the root returns false before c.tmp is reached. The sum falls from 7168 bytes to 5120. With a walk that carries on, c.tmp is deleted too and only the 1024 bytes in b remain.

The second problem is what happens on success. deleteDir finishes with delete() on the directory it was given, and clearAllCache gives it cacheDir and externalCacheDir, so a fully successful clear removes the roots as well. The platform probably creates them again on the next request for the path, but a library that keeps the File from start-up may find its parent directory missing. Emptying the roots frees the same bytes without that risk, since only file lengths are counted.

The third problem is the null case. externalCacheDir may be null even when the storage state is MEDIA_MOUNTED. deleteDir skips its directory branch for null and then evaluates dir!!.delete(), which throws. By then the internal cache has been cleared, but the exception leaves the scope block before setRightString is called, so the row keeps the old size. Once null directories are left out of the set, the internal cache is cleared and the row is updated normally.

For the deletion itself I use deleteRecursively from the Kotlin standard library on each child of a root. It walks bottom-up, carries on after a failed delete, and treats a file that no longer exists as deleted. That is exactly what the hand-written recursion lacks. I could repair deleteDir by remembering the failure and continuing, but its result is ignored by clearAllCache anyway, so I would only be maintaining a copy of a library function. A small clearDir that lists the root and deletes each child is enough, and it returns early when listFiles gives null.

Measuring and clearing currently each repeat the test for mounted storage and name the two directories. The promise that both cover the same files depends on those two copies staying equal. I put the choice into one function, getCacheDirs, built with listOfNotNull, so a null external directory is dropped in one place for both. getTotalCacheSize then sums getFolderSize over that list, which gives the same total as now, including when external storage is not mounted.

The last part is the thread. The scope blocks call setRightString directly next to the file walk, and scope runs on the main dispatcher by default, so the whole walk blocks drawing and input. Net offers withIO beside scope for this case: the walk moves to an IO thread, and the code after it resumes on the main thread, where the row may be touched. Passing an IO dispatcher to scope itself would be wrong, because setRightString would then run off the main thread.

Moving the work away opens two races that the blocking version does not have. A user can tap the row twice and start two clears, and the first measurement can still be running when a clear starts, so its older and larger sum could be written last. Disabling the row while work is running closes both, because a disabled view does not dispatch clicks. I enable it again in a finally block so that an exception cannot leave the row dead.

The first display and the tap now differ only in whether the cache is cleared before it is measured, so both go through loadCacheSize with a clearFirst flag. The order inside the IO block stays clear first, measure second, which is what makes the number after a tap mean what remains. If the user leaves the screen while the walk is running, the coroutine probably finishes and sets the text on a row that is no longer shown, which does no harm.

I keep clearAllCache and getTotalCacheSize as ordinary functions and do the thread switch in loadCacheSize. Making them suspend would force every caller into a coroutine. A test in the project builds a SettingActivity and may well call them directly, and the fragment that opens the screen only uses its class in an Intent, so neither has to change. An empty string for a null context and an early return from a null clear also remain.

I leave failed deletes silent. A message such as a toast would need a decision about wording, and a leftover is often just a file that something else wrote a moment ago. The re-measured size already tells the user that something remains. The comments that describe deleteDir and its ignored results have to go with it, including the summary at the top of the file, which names it.

A test should fill a temporary cache directory with nested files and check that clearAllCache leaves the directory in place and empty. A second case should make one subdirectory undeletable, for instance by removing write permission on it where the test system honours that, and check that its siblings are gone whatever their order. A third should use a context whose externalCacheDir is null while storage reports mounted and expect no exception. For the row, a test can check that it is disabled during the work and enabled afterwards.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a title bar whose back button closes it, a logout that calls the
  * server before clearing the stored token and restarting at login, two links that open WebActivity
  * with different type values, a cache row, and an account-cancel dialog. The cache row shows the
- * size from getTotalCacheSize, which sums getFolderSize over cacheDir and, when external storage
- * is mounted, externalCacheDir, then formats the sum with getFormatSize. clearAllCache passes the
- * same two directories to deleteDir, so the size shown and the set cleared cover the same files.
+ * size from getTotalCacheSize, which sums getFolderSize over the directories from getCacheDirs
+ * (cacheDir and, when external storage is mounted, externalCacheDir) and formats the sum with
+ * getFormatSize. clearAllCache empties the same directories with clearDir but keeps the
+ * directories themselves. loadCacheSize runs both off the main thread and updates the row.
  */
 package com.allezo.crm.ui
 
@@ -18,6 +19,7 @@
 import com.drake.net.Get
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.withIO
 import com.drake.serialize.intent.openActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.allezo.crm.action.AnimAction
@@ -71,17 +73,10 @@
         binding.userPoic.setOnClickListener {
             openActivity<WebActivity>("type" to 1)
         }
-        scope {
-            binding.appCache.setRightString(getTotalCacheSize(this@SettingActivity))
-        }
+        loadCacheSize(clearFirst = false)
 
         binding.appCache.setOnClickListener {
-            scope {
-                // The cache is deleted before it is re-measured, so the row shows what remains; an
-                // empty cache measures 0 bytes and prints as 0.0Byte.
-                clearAllCache(this@SettingActivity)
-                binding.appCache.setRightString(getTotalCacheSize(this@SettingActivity))
-            }
+            loadCacheSize(clearFirst = true)
         }
         binding.userLive.setOnClickListener {
             // The confirm button uses ACTION_DIAL, which opens the dialer with the number filled
@@ -131,6 +126,34 @@
 
 
     /**
+     * 显示缓存大小
+     *
+     * @param clearFirst 是否先清除缓存再计算大小
+     */
+    private fun loadCacheSize(clearFirst: Boolean) {
+        // The row is disabled while the work runs, so a second tap cannot start another clear and
+        // the first measurement cannot overwrite the size shown after a clear.
+        binding.appCache.isEnabled = false
+        scope {
+            try {
+                // Deleting and measuring walk the file tree, so both run on an IO thread; the row
+                // itself is only touched on the main thread.
+                val cacheSize = withIO {
+                    // The cache is deleted before it is re-measured, so the row shows what remains;
+                    // an empty cache measures 0 bytes and prints as 0.0Byte.
+                    if (clearFirst) {
+                        clearAllCache(this@SettingActivity)
+                    }
+                    getTotalCacheSize(this@SettingActivity)
+                }
+                binding.appCache.setRightString(cacheSize)
+            } finally {
+                binding.appCache.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * 格式化单位
      *
      * @param size 格式化大小
@@ -205,43 +228,44 @@
         if (context == null) {
             return ""
         }
-        // The internal cache is always counted; the external cache is added only when storage
-        // reports mounted.
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() ==
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
+        }
+        return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * 获取缓存目录
+     * @param context
+     * @return 内部缓存目录，外部存储可用时还包括外部缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // Measuring and clearing both use this list, so they cover the same directories.
+        // externalCacheDir can be null even when storage reports mounted; it is left out then.
+        val externalDir = if (Environment.getExternalStorageState() ==
             Environment.MEDIA_MOUNTED
         ) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
-    }
-
-    /**
-     * 删除指定目录下文件及其下级文件夹
-     * @param dir 要删除的目录
-     * @return 删除成功返回true，否则返回false
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are removed depth-first before their parent, since a directory must be empty to
-        // be deleted; the first failing child stops the walk and returns false, leaving later
-        // siblings in place.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (element in children) {
-                val success = deleteDir(
-                    File(
-                        dir,
-                        element
-                    )
-                )
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // A plain file, or a directory emptied above, is deleted here, and delete()'s result is
-        // returned.
-        return dir!!.delete()
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
+     * 删除指定目录下文件及其下级文件夹，保留目录本身
+     * @param dir 要清空的目录
+     */
+    private fun clearDir(dir: File) {
+        // listFiles returns null when the directory is missing or cannot be read; there is nothing
+        // to delete then.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // deleteRecursively works bottom-up and carries on after a failed delete, so a file
+            // that cannot be deleted leaves only itself and its parent directories behind.
+            child.deleteRecursively()
+        }
     }
 
     /**
@@ -252,13 +276,10 @@
         if (context == null) {
             return
         }
-        // deleteDir's results are ignored, so after a partial failure the caller still re-measures
+        // Files that cannot be deleted are left without an error; the caller re-measures afterwards
         // and shows what is left.
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() ==
-            Environment.MEDIA_MOUNTED
-        ) {
-            deleteDir(context.externalCacheDir)
+        for (dir in getCacheDirs(context)) {
+            clearDir(dir)
         }
     }
 }
